The angle arithmetic in the camera helpers is more verbose than it needs to be. The display-rotation switch spells out every case, and the two orientation formulas each do their own wrap-around into 0-359. It should be shorter and uniform, with identical results.

Today getDisplayRotation switches over Surface.ROTATION_90, ROTATION_180 and ROTATION_270 and falls back to 0, returning 90, 180, 270 or 0. These constants are 0 to 3 in quarter-turn order, so the switch is the rotation value times 90 written out longhand. getCameraOrientation then computes the upright preview angle in two ways. The front-facing branch uses (360 - (info.orientation + degrees) % 360) % 360. The back-facing branch uses (info.orientation - degrees + 360) % 360. Both are wrap-arounds of an angle that may be negative or at least 360, but each is written differently. That makes them hard to compare and easy to get subtly wrong when touched.

I will replace the switch with a single multiplication by 90. The javadoc will point at the Surface constants so the assumption is stated and the import stays in use. For the orientation I will add one private helper that brings any degree value into 0-359 using (degrees % 360 + 360) % 360. Both branches then become a plain expression: the negated sum for front cameras and the difference for back cameras. This is clearer than keeping two hand-tuned modulo forms. Replacing only one branch would leave the asymmetry in place.

The results must match for every angle the camera and display report, which are multiples of 90 between 0 and 270. Take a front camera with orientation 270 and display 90. The old form gives (360 - 360 % 360) % 360 = 0. The new form normalises -360 to 0. Front orientation 90 with display 0 gives 270 in both. A back camera with orientation 90 and display 270 gives (90 - 270 + 360) % 360 = 180 today. The new form normalises -180, which is also 180.

getRotation only returns the four documented constants, so the multiplication covers every case the switch handled. Callers such as CameraCoderBaseView and CameraPreviewer keep getting the same values. A test should go over all combinations of the four orientations and four display rotations for both facings and compare against the current formulas.

@@ -13,19 +13,13 @@
  */
 public class CameraUtils {
 
-    /** The display's rotation in degrees (0, 90, 180, 270). */
+    /**
+     * The display's rotation in degrees (0, 90, 180, 270). {@link Surface#ROTATION_0} to
+     * {@link Surface#ROTATION_270} count quarter turns, so the value times 90 is the angle.
+     */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (wm.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                return 90;
-            case Surface.ROTATION_180:
-                return 180;
-            case Surface.ROTATION_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return wm.getDefaultDisplay().getRotation() * 90;
     }
 
     /** The rotation to give Camera.setDisplayOrientation so the preview stands upright. */
@@ -34,9 +28,14 @@
         Camera.getCameraInfo(cameraId, info);
         int degrees = getDisplayRotation(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            return normalizeDegrees(-(info.orientation + degrees));
         }
-        return (info.orientation - degrees + 360) % 360;
+        return normalizeDegrees(info.orientation - degrees);
+    }
+
+    /** Brings an angle in degrees, possibly negative or past a full turn, into 0-359. */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
